When the inflated view lacks required children, binding fails with an exception naming only the first missing one. If the button is absent, the text view is never checked, so a layout missing both reports one problem at a time. Callers also have no way to find out which required children are absent without catching that exception.

Binding should name every missing required child in a single failure. Callers should also be able to ask which required ids a view lacks without attempting a bind. The messages for a single missing child must stay exactly as they are.

Today `bind` starts with `missingId` set to `R.id.button` and looks up the button. Only if the button is found does it look up the text view under the library's `R.id.text`. If the text view is also found, it returns a binding. Otherwise `missingId` becomes the text id. Either way it throws a `NullPointerException` with "Missing required view with ID: " followed by one resource name. The `bind` javadoc says this plainly: when the button is missing, the text view is never looked up.

That short-circuit is the gap. Take a view that has neither child. Today the message names only the button entry. Whoever fixes the layout adds the button, binds again, and only then learns the text view is missing too. The only way for a caller to learn what is missing is to call `bind` and parse the exception text. That is fragile, and it still reports at most one id.

I want two things. First, a public static query, `findMissingIds(View)`, that returns the required ids the view lacks, in a fixed order: button first, then text. It returns an empty array when both are present. Second, `bind` should report every missing id in one message.

I considered keeping the single `missingId` variable and adding a second flag for the text view. That reshapes the nested `if` into a tangle. Returning an int array from one query is simpler, and the failure message can then be built from that array.

`bind` now looks up both children unconditionally. When both are non-null, it returns the binding exactly as before, with the same `(LinearLayout)view` cast. When either is null, it calls `findMissingIds(view)` and hands the result to a private `describeMissing` helper. That repeats the two lookups, but only on the failure path, which is about to throw anyway. In exchange, the ids named in the exception are always the ones the public query reports.

`describeMissing` joins the resource names with ", ". I use a `StringBuilder` rather than `String.join`, since the latter probably needs a newer API level than the app targets. It keeps the existing prefix "Missing required view with ID: " when exactly one id is missing. It uses "Missing required views with IDs: " when more than one is. The exception type stays `NullPointerException`.

Now the cases. The button is present and the text view is missing: the old and new code both throw "Missing required view with ID: " plus the text id's resource name. The button is missing and the text view is present: both throw with the button's resource name, as today. The only message that changes is the both-missing case. It goes from naming just the button to "Missing required views with IDs: " followed by the button's name, ", ", and the text's name. Callers matching on today's single-child messages keep working.

`describeMissing` is only reached when at least one lookup came back null, so the array it receives has at least one entry. The helper still handles any length, so it never produces a bare prefix with a stray separator.

A few things do not change. `findMissingIds` only checks presence, and it does not cast. So a child of the wrong type is not reported as missing; `bind` will still fail on its cast, as it does now. The `inflate` overloads are untouched and still delegate to `bind`, so their behaviour changes only in the both-missing message.

The `bind` javadoc describes the old short-circuit, so both it and the class comment need rewriting. They should say that every missing child is named, and that the single-child wording is kept.

A test should check each combination. Both present: a binding is returned and `findMissingIds` gives an empty array. Only the button missing: the array holds just the button id, and the message is unchanged. Only the text missing: the array holds just the text id, and the message is unchanged. Both missing: the array is the button id then the text id, in that order, and the message uses the plural prefix with both names.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated layout with a LinearLayout root to a required Button and TextView, the latter
  * found under an id from com.datadog.android.R. inflate hands the view to bind, which returns an
- * instance only when both are found.
+ * instance only when both are found and otherwise names every missing child in one failure.
+ * findMissingIds reports the same missing ids without attempting a bind.
  */
 package com.prirero.android.databinding;
 
@@ -53,22 +54,51 @@
     }
 
     /**
-     * Three outcomes: a binding, or a NullPointerException naming button or text. If button is
-     * absent, text is never looked up and the initial missingId R.id.button is reported.
+     * Returns a binding, or throws a NullPointerException naming every missing required child.
+     * Both children are always looked up. A single missing child keeps the message
+     * "Missing required view with ID: "; when both are missing, the names follow
+     * "Missing required views with IDs: ", button first.
      */
     public static FragmentActivationPagePublicLoginBinding bind(View view) {
-        // Holds the id of the first required child that is missing
-        int missingId = R.id.button;
         Button button = (Button)ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            TextView text = (TextView)ViewBindings.findChildViewById(view, com.datadog.android.R.id.text);
-            if (text != null) {
-                // Casting the root requires the view to be a LinearLayout.
-                return new FragmentActivationPagePublicLoginBinding((LinearLayout)view, button, text);
+        TextView text = (TextView)ViewBindings.findChildViewById(view, com.datadog.android.R.id.text);
+        if (button != null && text != null) {
+            // Casting the root requires the view to be a LinearLayout.
+            return new FragmentActivationPagePublicLoginBinding((LinearLayout)view, button, text);
+        }
+        throw new NullPointerException(describeMissing(view, findMissingIds(view)));
+    }
+
+    /**
+     * Returns the ids of the required children that view lacks, button first, then text. The
+     * array is empty when both are present. Only presence is checked, not the child's type.
+     */
+    public static int[] findMissingIds(View view) {
+        boolean buttonMissing = ViewBindings.findChildViewById(view, R.id.button) == null;
+        boolean textMissing = ViewBindings.findChildViewById(view, com.datadog.android.R.id.text) == null;
+        int[] missingIds = new int[(buttonMissing ? 1 : 0) + (textMissing ? 1 : 0)];
+        int count = 0;
+        if (buttonMissing) {
+            missingIds[count++] = R.id.button;
+        }
+        if (textMissing) {
+            missingIds[count++] = com.datadog.android.R.id.text;
+        }
+        return missingIds;
+    }
+
+    private static String describeMissing(View view, int[] missingIds) {
+        // Resource names joined with ", " in the order findMissingIds reports them
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.length; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            missingId = com.datadog.android.R.id.text;
+            names.append(view.getResources().getResourceName(missingIds[i]));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
